Renaming a bookshelf does not treat blank space in the name consistently. A name made only of full-width (U+3000) or no-break spaces passes the blank check and leaves a shelf with no visible name, and spaces typed around a name are stored with it. Pressing submit without changing anything also marks the shelf as freshly updated. Such blank names should be refused with the existing message, and names should be stored without surrounding blanks, including a padded name that is already stored and is submitted again. Submitting the stored name as it is should just close the dialog, leaving the shelf and its update time untouched.

The trouble sits in clickCreate, which works with two versions of the same input. It reads the field into text, asks whether text.trim() is empty, and if not hands the untrimmed text to bookshelf.setName. The value that is judged is not the value that is kept. The comment there says so openly: " Novels " is saved with its spaces as typed. For a shelf name that is of little use, because padding is hard to see on screen but makes two names differ that look the same.

The blank check itself is also narrower than its message promises. String.trim() removes only characters up to U+0020. The ideographic space U+3000, which a Japanese keyboard produces in full-width mode, and the no-break space U+00A0 both lie above that limit. A field holding nothing but one of these is not empty after trimming, so the dialog accepts a name that shows as nothing, although the toast says that the name cannot be blank.

The third weakness follows from the same lack of a decision about what counts as a new name. Once the blank check passes, the method always sets the name, takes a fresh timestamp from dbHelper.currentUTCTimestamp() and calls updateBookshelf. Someone who opens the dialog, changes nothing and submits therefore leaves a shelf that claims to have been renamed just now. Whatever reads the update time, probably ordering or some form of sync, then sees a change that never happened.

I want a single value to settle all three questions. The typed text loses its blank characters at both ends, and that result is tested for emptiness, compared with the stored name and finally stored. If it equals bookshelf.getName(), there is no rename and the dialog simply dismisses. Otherwise the write goes on in its present order: name, timestamp, updateBookshelf.

The smallest alternative is to pass text.trim() to setName. That cures ordinary padding but keeps the gap at U+3000, which is the case where the dialog contradicts its own message. Character.isWhitespace alone is not enough either, since it deliberately leaves out the no-break space, while Character.isSpaceChar covers that one but not tabs and line breaks. I use both, together with the old limit of c <= ' '. That last part keeps the control characters that trim() removes today, so nothing that is refused now becomes acceptable.

Some inputs make the difference concrete. With a stored name of "Novels" and a single U+3000 in the field, the present lines get a one-character string back from trim(), TextUtils.isEmpty is false, and the shelf is saved under that invisible name. With the new lines the stripped name is "", the toast appears and the dialog stays open. With " Novels " typed over a stored "Books", today's row gets the name with both spaces, and the new lines store "Novels" with a fresh timestamp.

The comparison uses the stripped name against the stored one, not the raw text against it, and this matters in two cases. If the stored name is "Novels" and someone only adds a trailing space, the result is still "Novels", so nothing is written. If an older row already holds " Novels " and is submitted untouched, the stripped name differs from it, so the row is cleaned and gets a new time. I think that is right, because the stored name really does change, and it lets padded names heal without touching saved data in bulk. Spaces between words stay as typed, so "Light  Novels" keeps both of its inner spaces.

I call equals on the stripped name, which is never null, so a shelf whose stored name happens to be null simply counts as renamed. A missing bookshelf still fails at this point as it does at setName now, and I leave that alone since it is a different question. The dismiss call stays outside the comparison. Submitting an unchanged name must close the dialog just as a real rename does, otherwise the button would seem dead.

Walking the string by char is safe here, because the characters that the two Character methods recognise as spaces all lie in the basic plane and half of a surrogate pair is never one of them. The class comments that describe the old rule have to follow the new one. The dialog that creates shelves probably has a similar check of its own, and whether it accepts U+3000 still has to be checked. The same goes for shelves whose names coincide once the padding is gone, as nothing in clickCreate looks for duplicates today.

A test should pin down the refusal of "", "   ", a lone U+3000 and a lone U+00A0, with updateBookshelf never called and the dialog still open. It should check that " Novels " arrives as "Novels" and that inner spaces survive. For an unchanged name it should assert that neither setUpdatedAt nor updateBookshelf is called while the dialog still dismisses, and for a padded stored name that exactly one write takes place.

@@ -1,8 +1,9 @@
 /*
  * Renames the bookshelf passed in the fragment arguments under the key "bookshelf". onCreate loads
  * the database helper and the entity, initName copies its current name into nameEdit once the view
- * exists, and clickCreate checks the typed name, stores it with a fresh UTC timestamp through the
- * helper and dismisses. Each dismissal, by submit or by tapping the background, reopens the
+ * exists, and clickCreate strips the blanks around the typed name, refuses an empty one, stores a
+ * changed one with a fresh UTC timestamp through the helper and dismisses. A name equal to the
+ * stored one is not written. Each dismissal, by submit or by tapping the background, reopens the
  * bookshelf list dialog if the activity can still show it.
  */
 package com.valnotra.android.reader.dialogs;
@@ -26,6 +27,9 @@
 
 /**
  * Rename an existing virtual bookshelf
+ *
+ * The name that is checked is also the name that is stored: the typed text without the blank
+ * characters at either end. Submitting the stored name again leaves the update time alone.
  */
 
 public class VirtualBookshelfUpdateDialog extends DialogFragment {
@@ -66,20 +70,47 @@
 
 
     void clickCreate() {
-        String text = nameEdit.getText().toString();
-        // Trimming only decides blankness: "   " is rejected with a toast, while " Novels " is
-        // saved with its spaces as typed.
-        if (TextUtils.isEmpty(text.trim())) {
+        // The stripped name is both checked and stored: "   " is rejected with a toast, and
+        // " Novels " is saved as "Novels".
+        String name = stripBlanks(nameEdit.getText().toString());
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(getActivity(), "The bookshelf name cannot be blank.",
                     Toast.LENGTH_SHORT).show();
         } else {
-            bookshelf.setName(text);
-            // The timestamp comes from the helper before the write, so the stored row carries the
-            // rename time.
-            bookshelf.setUpdatedAt(dbHelper.currentUTCTimestamp());
-            dbHelper.updateBookshelf(bookshelf);
+            // Submitting the stored name again is no rename, so the row and its time stay as is.
+            if (!name.equals(bookshelf.getName())) {
+                bookshelf.setName(name);
+                // The timestamp comes from the helper before the write, so the stored row carries
+                // the rename time.
+                bookshelf.setUpdatedAt(dbHelper.currentUTCTimestamp());
+                dbHelper.updateBookshelf(bookshelf);
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Returns the text without the blank characters at its start and end. Blanks between words
+     * belong to the name and stay as typed.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows as empty space. String.trim() stops at U+0020 and so misses
+     * the ideographic space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
